Choosing a new profile photo often fails with a "photo does not exist" message even though the user picked a perfectly valid picture. This happens whenever the app that supplies the image, such as a document provider or a cloud-backed gallery, returns content with no file path behind it. Only images with a local file path can be uploaded today. Any image the picker returns should be uploadable. The existing 2 MB limit and the existing messages for missing and oversized photos must still apply, and a very large picture must not have to be copied in full before it is rejected.

Today `uploadImage` passes the picked uri to `getFilePath` and builds a `File` from the result. `getFilePath` queries the content resolver for the MediaStore DATA column. It returns null when there is no cursor, no row or no such column. When the path is null, or the file it names does not exist, the user gets `R.string.photo_does_not_exist`. That check is correct for what it tests, but it treats "no file path" as "no photo". Many providers that the chooser offers serve content only through the content resolver and never expose DATA. For those providers the upload is impossible, even though the bytes can be read.

The lowest-risk fix keeps the rest of the upload path exactly as it is. `TypedFile` wants a `File`, `AvatarUploadCallback` is built with that `File`, and the size check uses `file.length()`. So when no usable file comes from `getFilePath`, I copy the content into the cache directory and carry on with that copy. I could rework the upload to stream from the uri, but that would touch the retrofit call and the callback, which both take a file today. A cache copy changes nothing downstream.

The copy needs a name that fits the existing MIME logic, because that logic works from the file name alone. I ask the content resolver for the type. `image/jpeg` gives `avatar_upload.jpg`, and anything else gives `avatar_upload.png`. The name check then sends the copy as image/jpeg or image/png. A gif coming from a provider is therefore sent as image/png, which is also what happens today to a local file named b.gif. Using one fixed name per extension means each pick overwrites the previous copy with the same extension, so cached uploads do not pile up.

Size needs some care. Copying a huge picture in full only to reject it would waste time and storage. I pull the 2 MB figure into a single constant, used both by the size check and by the copy. The copy loop stops once more than the limit has been written. The written file is then still larger than the limit, so the existing `file.length() >` check shows `R.string.file_too_big` as before. A picture of exactly 2097152 bytes is copied whole, reaches end of stream and passes, because the check is a strict greater-than. That matches how a local file of the same size is treated now.

Failure cases: `openInputStream` can return null, in which case the helper returns null. Any exception while reading or writing is logged under `TAG`, the partial copy is deleted, and null is returned. In both cases `photoPath` ends up null, so the user sees the same photo_does_not_exist message as today. Both streams are closed in finally, unless closing the input fails and leaves the output open, and close failures are ignored, which matches how the file already swallows the stop-time unregister failure. The fallback only runs when the path is null or the file is missing. Pickers that return a real MediaStore path therefore behave exactly as before.

Here are two examples. Suppose a provider returns an image/jpeg of about 1.5 MB with no DATA column. Today `getFilePath` returns null and the snackbar says the photo does not exist. With the fallback, the bytes go to `avatar_upload.jpg` in the cache, its length is under the limit, and it is sent as image/jpeg with the progress dialog and callback as usual. Now suppose the same provider returns a 5 MB picture. The copy stops after a little over 2 MB, at most one 8192-byte buffer past 2097152 bytes. The length check fails and the user sees file_too_big.

Outside `uploadImage`, the changes are the stream imports, the shared limit constant, and the new copy helper placed before `onActivityResult`. The comments about the null path and the name-based MIME choice stay true, because the fallback sets `photoPath` and `file` together before those checks. `getFilePath` and its contract are untouched.

A test should use a stub provider that has no DATA column and cover three cases. First, a small jpeg should end up uploaded under a `.jpg` cache name. Second, content larger than the limit should produce a cache file just over the limit, and the upload should not be attempted. Third, a provider whose stream throws should produce the not-exists message and leave no cache file behind. A MediaStore uri with a real path should still upload the original file rather than a copy.

@@ -53,6 +53,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import my.zalvirel.employers.R;
 import my.zalvirel.employers.api.EmployerApi;
@@ -79,6 +83,11 @@
      * This is the log tag for upload failures.
      */
     static final String TAG = ProfileActivity.class.getName();
+
+    /**
+     * Largest photo, in bytes, that is sent to the API.
+     */
+    private static final long MAX_PHOTO_BYTES = 2 * 1024 * 1024;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -404,8 +413,18 @@
 
     private void uploadImage(Intent resultData)
     {
-        String photoPath = getFilePath(this, resultData.getData());
+        Uri uri = resultData.getData();
+        String photoPath = getFilePath(this, uri);
         File file = photoPath == null ? null : new File(photoPath);
+
+        // Some pickers hand back content that MediaStore has no file path for, such as pictures
+        // kept by a cloud gallery. Their bytes are copied into the cache and that copy is checked
+        // and uploaded like any other file.
+        if (photoPath == null || !file.exists())
+        {
+            file = copyToCache(uri);
+            photoPath = file == null ? null : file.getPath();
+        }
 
         // A null path short-circuits before file is used. Both a null path and a missing file give
         // the same message.
@@ -414,7 +433,7 @@
             Snackbar.make(findViewById(android.R.id.content), R.string.photo_does_not_exist, Snackbar.LENGTH_LONG)
                     .show();
         }
-        else if (file.length() > 2 * 1024 * 1024)
+        else if (file.length() > MAX_PHOTO_BYTES)
         {
             Snackbar.make(findViewById(android.R.id.content), R.string.file_too_big, Snackbar.LENGTH_LONG)
                     .show();
@@ -464,6 +483,62 @@
         }
     }
 
+    /**
+     * Copies the content behind uri into the cache directory. The name ends in .jpg for
+     * image/jpeg content and in .png otherwise, so the name-based MIME choice still works. Copying
+     * stops once more than MAX_PHOTO_BYTES is written, which is enough for the size check to
+     * reject the photo. It returns null when the content cannot be read or written.
+     */
+    private File copyToCache(Uri uri)
+    {
+        String extension = "image/jpeg".equals(getContentResolver().getType(uri)) ? ".jpg" : ".png";
+        File target = new File(getCacheDir(), "avatar_upload" + extension);
+        InputStream input = null;
+        OutputStream output = null;
+        try
+        {
+            input = getContentResolver().openInputStream(uri);
+            if (input == null)
+            {
+                return null;
+            }
+            output = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long copied = 0;
+            int read;
+            while (copied <= MAX_PHOTO_BYTES && (read = input.read(buffer)) != -1)
+            {
+                output.write(buffer, 0, read);
+                copied += read;
+            }
+            return target;
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Failed copying picked photo", e);
+            target.delete();
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                if (input != null)
+                {
+                    input.close();
+                }
+                if (output != null)
+                {
+                    output.close();
+                }
+            }
+            catch (IOException e)
+            {
+                // Ignore
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData)
     {
